Working out a bean class's property list mixes choosing between explicit and introspected properties with storing the result, and the storing is written out once per source. Remembering the result should happen in one place, so neither source can drift, with iteration results unchanged.

The lookup has two sources. It first asks getExplicitPropertyInfos; a non-null array is put into _infoCache and returned on the spot. Otherwise control falls through into reflection over beanClass.getMethods(), which ends by sorting its own array and putting that into _infoCache as well. So one rule, that whatever we worked out for this class is remembered, is stated twice, at opposite ends of a long stretch of code. Anyone who changes how results are stored has to find both ends, and missing one would only affect classes using that source.

I want the outer method to read as the decision it is: take the explicit array, fall back to introspection if it is null, store, return. The reflective part moves into its own private method, introspectPropertyInfos, which only builds and sorts. I could instead keep one body and wrap the reflection in a null check, but that pushes an already nested section one level deeper. A small helper that stores and returns would remove the repeated statement, yet each source would still have to remember to call it.

Behaviour has to stay put. If a class supplies an explicit array of two entries, today that instance is stored and returned unsorted; afterwards infos is non-null, introspection is skipped, and the same instance is stored and returned. If the explicit result is null and pairing finds name and age, today the array is sorted to age, name and then stored; afterwards the new method returns age, name and the caller stores it. An explicit array of length zero is still non-null, so it still suppresses introspection. If reflection throws, nothing is stored in either arrangement.

The comment above the sort mentions caching and would become false, so it needs correcting. Callers construct the iterator from a bean and loop with hasNext and next, so they notice nothing. A test should pin both sources: iterate a bean of each sort twice and expect the same properties in the same order, with the explicit one keeping its declared order.

@@ -62,14 +62,20 @@
     }
     
     // An explicit array is cached and returned as it is, without marker checks or sorting.
-    PropertyInfo[] explicitInfos = getExplicitPropertyInfos(beanClass);
-    
-    if (explicitInfos != null) {
-      _infoCache.put(beanClass, explicitInfos);
-      
-      return explicitInfos;
+    PropertyInfo[] infos = getExplicitPropertyInfos(beanClass);
+    
+    if (infos == null) {
+      infos = introspectPropertyInfos(beanClass);
     }
     
+    _infoCache.put(beanClass, infos);
+    
+    return infos;
+  }
+
+  // Pairs public getters with matching setters and returns the sorted results.
+  // Caching them is left to 'getPropertyInfos'.
+  private static PropertyInfo[] introspectPropertyInfos(Class beanClass) {
     Method[] methods;
     
     methods = beanClass.getMethods();    
@@ -132,13 +138,12 @@
      }
    }
     
-   // Sort for a consistent order, then cache.
+   // Sort for a consistent order.
    PropertyInfo[] infos = new PropertyInfo[0];
    infos = (PropertyInfo[])list.toArray(infos);
    // Sorting by PropertyInfo.compareTo orders by XML name, so the reverse scan order above never
    // shows through.
    Arrays.sort(infos);
-   _infoCache.put(beanClass, infos);
     
    return infos;
   }
